When an order arrives without its product count, amount or shipping fee, the order total block shows a blank or "null" and leaves no trace in the log. Please have it log a warning that says which of the three values are missing, whether each is null or empty, and which view was affected. Complete orders should log nothing, and the displayed texts must not change.

setOrderInfo copies values from OrderInfo straight into the text views. The amount goes to setText untouched, so a null or empty fee total leaves a blank where the price belongs. The shipping fee goes through String.format with " (%s)", so a null becomes the literal text " (null)" and an empty string becomes " ()". None of this throws and none of it is logged, so a bad response shows up only as an odd-looking row, with nothing to say whether a blank amount was absent or merely empty.

I want the diagnosis here because this is where the three values come together and turn into text. Two order list adapters, one for P2P orders and one for seller orders, both hand their item to this method, so a check in the view covers both without repeating it. Substituting a placeholder such as "0" would be the other obvious move, but that invents a price and hides the fault, so the texts stay as they are. One warning per call that collects every missing value reads better than up to three separate lines for the same order. The check runs after the last setText, so the row is already filled in by the time anything is logged.

Take an order with count "3", a null amount and a null shipping fee. At present the amount is blank, the fee reads " (null)" and the log is silent. With the check the texts are identical, and the warning reads "Order total is incomplete: orderFee is null, transFee is null in " followed by the view's description. With amount "25.00" and an empty shipping fee, the row still shows " ()" and the message names only "transFee is empty". If all three values are present, the builder stays empty and nothing is written. A count or fee of 0 has a non-empty string form, so it rightly counts as present.

The helper takes Object because the getters need not all return the same type, and a primitive count is simply boxed. On current Android versions a view's own string form includes its id, which is enough to tell the P2P list from the seller list. The message does not identify the order itself; OrderInfo probably carries some identifier, but that has to be checked before relying on it. I also leave the amounts that are present out of the message, since order totals have no business in the device log. List rows are probably rebound while scrolling, so a broken order can warn more than once, which I accept because healthy orders stay quiet.

The header comment says setOrderInfo only changes the three texts, which stops being the whole truth, so it has to mention the warning. A test should pin down three things: a complete order logs nothing, a null amount together with an empty shipping fee gives a single warning naming both with the right wording, and the displayed fee text is still " ()" in that case.

@@ -2,13 +2,15 @@
  * Builds an order total block entirely in code: a 44dp row aligned to the right, holding product
  * count text, the order amount and the shipping fee, followed by a thin divider. The constructor
  * creates the children and fixes their sizes and colors once. setOrderInfo only changes the three
- * texts, so it can be called again whenever the order changes.
+ * texts, and logs a warning if a value for them is missing, so it can be called again whenever the
+ * order changes.
  */
 package cn.sylarel.merchants.app.order.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class OrderAmountView extends LinearLayout {
+
+    private static final String TAG = "OrderAmountView";
 
     private LinearLayout mLinearLayout;
     private TextView mOrderCountTextView;
@@ -86,5 +90,29 @@
         mOrderAmountTextView.setText(orderInfo.getOrderFee());
         // The fee is wrapped with a leading space and parentheses; a fee "10" shows as " (10)".
         mOrderPostTextView.setText(String.format(" (%s)", orderInfo.getTransFee()));
+        logMissingValues(orderInfo);
+    }
+
+    // Writes one warning that names every missing value, or nothing when the order is complete.
+    private void logMissingValues(OrderInfo orderInfo) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "prodCount", orderInfo.getProdCount());
+        appendIfMissing(missing, "orderFee", orderInfo.getOrderFee());
+        appendIfMissing(missing, "transFee", orderInfo.getTransFee());
+        if (missing.length() > 0) {
+            // The view's own description includes its id, which tells the order lists apart.
+            Log.w(TAG, "Order total is incomplete: " + missing + " in " + this);
+        }
+    }
+
+    // Accepts any type, like %s does; a value is missing when it is null or prints as nothing.
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? " is null" : " is empty");
     }
 }
